When the user comes back to the type-of-service screen, nothing shows which option they picked before, because both labels always look the same. The host should be able to pass in the earlier choice so that label is marked as selected. The plain no-argument construction must keep working.

Today the fragment builds its two labels in onCreateView, gives them a typeface and a click listener, and returns the root. Neither label ever gets a selected state. Tapping a label sends 2 (B2B) or 1 (B2C) to the hosting SetupActivity, and the fragment keeps no record of that. The activity creates it with `new SelectTypeOfServiceFragment()` and no arguments, so the fragment has nothing it could use to show a previous choice. If the user steps back to this screen, it looks exactly as it did the first time.

I want the earlier choice to come in as a fragment argument, set through a small static factory, with the same numeric codes the listeners already send. I could instead ask the activity for the current type in onAttach, but that would tie the fragment to more of the activity's API than the single callback it uses now. Arguments also survive fragment recreation without extra work. The existing no-argument constructor stays as it is, so the current call site still compiles and behaves as before.

At the end of onCreateView I read getArguments(). When the Bundle is present, I call setSelected on each label, comparing the stored int against 2 for mB2B and 1 for mB2C. When there are no arguments, which is the current call site's case, the labels are not touched at all. A missing key defaults to 0, and 0 or any other unknown code leaves both labels unselected. Selection only affects how the labels look. The click listeners and the codes they send stay the same. Whether setSelected actually changes anything on screen probably depends on the layout's text colour or background selectors, and that still has to be checked in the fragment_type_of_service layout.

Some examples. With newInstance(2), mB2B.isSelected() becomes true and mB2C.isSelected() false, where today both are false. With newInstance(1) it is the other way round. With `new SelectTypeOfServiceFragment()` both stay false, as they are now. A test should cover these three cases plus an out-of-range value such as 3, which should leave both labels unselected.

@@ -23,6 +23,20 @@
 public class SelectTypeOfServiceFragment extends Fragment {
 
     public static final String TAG = SelectTypeOfServiceFragment.class.getName();
+
+    /**
+     * Optional argument holding the type of service chosen earlier (2 for B2B, 1 for B2C), so the
+     * matching label is shown as selected when the user comes back to this screen.
+     */
+    public static final String ARG_SELECTED_TYPE = "selected_type";
+
+    public static SelectTypeOfServiceFragment newInstance(int selectedType) {
+        SelectTypeOfServiceFragment fragment = new SelectTypeOfServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView mTitle;
 
@@ -81,6 +95,12 @@
                 UIUtils.showMessage(getActivity(), R.string.b2c_info);
             }
         });
+        Bundle args = getArguments();
+        if (args != null) {
+            int selectedType = args.getInt(ARG_SELECTED_TYPE, 0);
+            mB2B.setSelected(selectedType == 2);
+            mB2C.setSelected(selectedType == 1);
+        }
         return root;
     }
 
